When loading the weight-loss records fails, the screen shows a failure toast and an empty list, and there is no way to retry except leaving and reopening the screen. After a failure, tapping the title should reload the records, and the failure toast should say so.

Right now `initViews` ends by calling `LoseWeightApi.getLoseWeightRecordInfo(settingManager.getUserId(), handler)`, and that is the only place a load is started. When the `ActivityHandler` receives `GET_LOSE_WEIGHT_INFO_FAILURE`, it shows "加载失败!" and does nothing else. The list stays as it was, which on first open is empty, and nothing on screen starts another request. Since a failed network call is usually temporary, being stuck on an empty screen is the real gap.

I want a small retry path that reuses the existing request. I will move the request into a `loadRecords` method. `initViews` still calls it as its last step, so the handler is still created first. The failure branch will set a `loadFailed` flag on the activity, and the toast will say that tapping the title retries. A new `@OnClick(R.id.title_middle_textview)` handler calls `loadRecords` only when that flag is set. I considered reloading on every title tap, but that would fire duplicate requests during normal use and overwrite a good list for no reason. Restricting it to the failed state keeps normal behaviour exactly as today. A dedicated retry button would need a layout change, whereas the title view is already bound and visible.

The flag is cleared before the new request is sent. That way a second tap while the retry is in flight does nothing, and only a fresh failure enables retry again. A successful retry goes through `showRecords` unchanged. The request passes the static `handler`. That is the handler of the most recently initialised instance, which is probably the screen being tapped, since only the foreground screen can receive the click. The records test, which waits for the adapter to hold one item and then clicks position 0, never touches the title, so it is unaffected. A new test should simulate a failure message, tap the title, and check that a second request is issued. It should also check that a tap without a prior failure sends nothing.

For example, say the first load fails. Today the user sees "加载失败!", tapping the title does nothing, and the list stays empty. With the change, the user sees "加载失败,点击标题重试!", and a tap sends the request again; if it now returns records, the adapter fills. If the first load succeeds, tapping the title still does nothing, as before.

@@ -75,7 +75,8 @@
                         break;
 
                     case Constant.GET_LOSE_WEIGHT_INFO_FAILURE:
-                        ToastUtils.show(activity.getBaseContext(), "加载失败!");
+                        activity.loadFailed = true;
+                        ToastUtils.show(activity.getBaseContext(), "加载失败,点击标题重试!");
                         break;
                 }
                 super.handleMessage(msg);
@@ -96,7 +97,25 @@
         rcv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rcv.setAdapter(adapter);
 
+        loadRecords();
+    }
+
+    /**
+     * Set when the last records request failed; while set, tapping the title retries the load.
+     */
+    public boolean loadFailed;
+
+    public void loadRecords() {
+        loadFailed = false;
         LoseWeightApi.getLoseWeightRecordInfo(settingManager.getUserId(), handler);
+    }
+
+    @OnClick(R.id.title_middle_textview)
+    public void onTitleClicked() {
+        // Only retry after a failure, so normal taps never send duplicate requests.
+        if (loadFailed) {
+            loadRecords();
+        }
     }
 
     @Override
